The account order row's rendering is repetitive. Each of the three order states (paid with a pickup code, still payable, expired) sets the status background and click handling on its own, with the same colour lookup written three times. Clearing the click listener is written separately in two branches, and each branch carries its own comment. Every text field is filled with the same find-cast-set pattern. This makes it easy to forget one of those steps when a state is added or changed. The row should decide the state in one place and apply it once. What users see must not change.

Today `render` fills the title and the price/date line by looking each view up, casting it to `TextView` and calling `setText`. It then branches on the order state. Each of the three branches assigns `orderStatus`, calls `view.setBackgroundColor(view.getResources().getColor(...))` with its own colour resource, and calls `view.setOnClickListener`. The paid branch and the expired branch both pass `null`, and the payable branch passes an anonymous listener that opens `PaymentSelectActivity` with the order id. After the branches, the status text goes into `order_payment` with the same cast-and-set pattern.

The weakness is that every branch does everything itself. Whether a listener left over from an earlier render of a recycled view is cleared depends on each branch remembering to call `setOnClickListener(null)`. The paid branch even needs a comment to explain why it does so. If someone adds a fourth state, for example a cancelled order, and copies the orange branch or forgets the listener line, a recycled row could silently keep a "go pay" listener. The colour lookup is written out three times and differs only in the resource id.

I want the branches to describe the state and nothing else. Each branch sets the status text and a colour resource id, and only the payable branch sets a listener. A local `clickListener` starts as `null`, so clearing is the default rather than something each branch has to remember. After the branches, I apply the background once with `view.setBackgroundColor(view.getResources().getColor(backgroundColor))` and set the listener once with `view.setOnClickListener(clickListener)`. That keeps the original order of calls, background first and then listener. The comment about stale listeners moves to the declaration of `clickListener`, where it is true for every state. The paid-branch comment is shortened so it no longer talks about clearing something the branch no longer touches.

For the three text fields I add a small private static `setText(View, int, String)` helper that does the find, cast and set. That removes the triple-parenthesised cast from `render` and matches how the status text is now applied after the branches. I keep it private and static because it uses no instance state and nothing outside this row needs it.

The code suggests another shape: pull each branch into its own method, such as a paid, payable and expired renderer. That would still leave each method responsible for the listener and the colour, which is exactly the duplication I want gone. An enum of states with colour and text is also tempting. But the paid text embeds `order.postNumber`, and the payable state carries a listener that closes over `order`, so an enum would end up holding lambdas or format strings for little gain. A few locals chosen in the if/else chain and applied once is the smallest step that removes the repetition.

Nothing visible changes for the user. Take an order with `postNumber` "A123". Before, the row shows "已付款   提货码: A123" on `background_green` and gets `setOnClickListener(null)`. After, `orderStatus` and `backgroundColor` take the same values, `clickListener` stays `null`, and the same two view calls run after the branch. Now take an order with no `postNumber` whose `createTime` falls outside the window `Util.withinLimit` checks with `24*3600*1000L` (probably older than a day). Before and after, it shows "未付款 请重新下单" on `border_grey` with a null listener.

For the payable case the anonymous listener is unchanged. It still reads `order.id` through the field and starts the activity from `v.getContext()`. The only difference is that it is assigned to `clickListener` instead of being passed inline.

Edge cases: `backgroundColor` is declared without an initialiser, but every branch assigns it, so the compiler's definite-assignment check enforces that a new state cannot forget a colour. That is a small safety gain over today. `orderStatus` already works this way. Passing `null` to `setOnClickListener` in the paid and expired cases is exactly what happens today. The product list part of `render` and `getViewType` are untouched. The constructor stays the same, so callers that build rows with `new AccountOrder(order)` are unaffected.

A test for this row should render the same view three times with orders in each state. After the paid and expired renders it should check that the view has no click listener (`hasOnClickListeners()` false). After the payable render it should check that a listener is present and that clicking starts `PaymentSelectActivity` with the right `orderId` extra. It should also check that the status text and background colour match each state. Rendering a payable order and then a paid one into the same view is the key case, because the view must end up without a listener.

@@ -25,38 +25,40 @@
 
     @Override
     public void render(View view) {
-        ((TextView)view.findViewById(R.id.order_number)).setText("订单 " + order.title);
-        ((TextView)view.findViewById(R.id.price_date)).setText(Util.formatPrice(order.pricePaid) + "   " + Util.getDate(order.createTime));
+        setText(view, R.id.order_number, "订单 " + order.title);
+        setText(view, R.id.price_date, Util.formatPrice(order.pricePaid) + "   " + Util.getDate(order.createTime));
 
         String orderStatus;
+        int backgroundColor;
+        // Only a payable order gets a click action; every other state leaves this null, which
+        // keeps a listener from an earlier render of this view from remaining active.
+        View.OnClickListener clickListener = null;
 
-        // A pickup code means the order is paid; the row turns green and loses any click action.
+        // A pickup code means the order is paid; the row turns green and has no click action.
         if (order.postNumber != null) {
             orderStatus = "已付款   提货码: " + order.postNumber;
-            view.setBackgroundColor(view.getResources().getColor(R.color.background_green));
-            // Clearing the listener keeps a listener from an earlier render of this view from
-            // remaining active.
-            view.setOnClickListener(null);
+            backgroundColor = R.color.background_green;
         } else if (Util.withinLimit(order.createTime, 24*3600*1000L)){
             orderStatus = "点击去付款";
-            view.setBackgroundColor(view.getResources().getColor(R.color.background_orange));
-            view.setOnClickListener(new View.OnClickListener() {
+            backgroundColor = R.color.background_orange;
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), PaymentSelectActivity.class);
                     intent.putExtra("orderId", order.id);
                     v.getContext().startActivity(intent);
                 }
-            });
+            };
         } else {
             // Unpaid and outside the limit: grey, not clickable, and the user is asked to order
             // again.
             orderStatus = "未付款 请重新下单";
-            view.setBackgroundColor(view.getResources().getColor(R.color.border_grey));
-            view.setOnClickListener(null);
+            backgroundColor = R.color.border_grey;
         }
 
-        ((TextView)view.findViewById(R.id.order_payment)).setText(orderStatus);
+        view.setBackgroundColor(view.getResources().getColor(backgroundColor));
+        view.setOnClickListener(clickListener);
+        setText(view, R.id.order_payment, orderStatus);
 
         LinearLayout productList = (LinearLayout) view.findViewById(R.id.completed_product_list);
         // Old product lines are removed first so rendering the same view twice does not duplicate
@@ -70,6 +72,10 @@
         }
     }
 
+    private static void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
     @Override
     public int getViewType() {
         return Xian800ListAdapter.TYPE_ACCOUNT_ORDER;
